The action sheet can only show clickable rows, so there is no way to explain to the user what the choices are about. Pages that open it to ask something, such as picking where an image comes from or confirming an action, have no room for a short prompt. A maintainer wants a muted, non-clickable line at the top of the sheet that keeps the rounded top look. It should work whether it is set before or after the rows are added. Setting it twice should change its text and not stack a second header.

Today the sheet is built only through addItem and addCancelItem. Each call finds the vertical container inside rootView. If the container is empty, the new row gets the rounded-top white drawable and no divider. Otherwise it gets a plain white background and a divider View of lineWidthDP height placed just before it. Every row is 52dp high, centered, 16dip text, with a click wrapper that runs the listener and then dismisses. Nothing in that flow lets a caller put a line of explanation above the choices. The only text the user sees is the row labels themselves.

I want a public addTitle(String) that returns the dialog for chaining, like the other builder calls. Callers will have to use this name. The header must not be clickable, so it gets no listener and no dismiss wrapper. It uses a quieter look than a row: the gray "#6F7071" already used by the cancel row, 13dip text, a 44dp height and 16dp side padding so longer prompts do not touch the edges. It keeps the same dip text unit as the rows, so it follows density and not font scale, consistent with the rest of the sheet.

Where the header goes is the main decision. The simplest approach would append it like addItem does, but then the header only lands on top if the caller remembers to call it first. Callers chain calls freely, and one of them adds rows in a loop and then calls addCancelItem. So I insert the header at index 0 every time. If the container is still empty, the header becomes the first child with the rounded top drawable. Rows added later see a non-zero child count and take the white background plus divider path unchanged. So addItem's own logic does not need to change, only its comment.

If rows already exist, the current child at index 0 is a row holding the rounded top shape. Putting the header above it would leave a rounded corner in the middle of the sheet. So I reset that child to the plain "#FFFFFF" background, exactly what a later row would have had. I also insert a 0.5dp "#EAEBEC" divider at index 0 before inserting the header at index 0. The final order is header, divider, former first row. This rebuilds the same shape addItem would have produced had the header come first. The existing addItem comment says the first row takes the rounded shape and n rows add n-1 dividers. That is still true when the header counts as a row, but I reword it so it states that the header can take that role.

To avoid two stacked headers, I keep a private TextView field for the header. When it is already set, addTitle only replaces the text and returns, without touching the container. The rootView field comment currently says only addItem looks up the container there, so I widen it to mention addTitle too. I also extend the class header comment with one sentence describing the new call, because it otherwise describes the other row-adding calls.

Take a concrete case at density 3. A sheet built with two addItem calls and then addTitle("Choose a source") currently has no way to exist. Without the header the children are rowA (rounded), a 2px divider ((int)(1.5+0.5)), then rowB (white). With the new call the children become the header (rounded, 132px tall, since 44×3+0.5 truncates to 132), a 2px divider, rowA (now white), the 2px divider, and rowB. If the caller calls addTitle first and then adds the same two rows, the result is the same five children. If addCancelItem follows in either order, it appends its 10dp divider (30px) and the cancel row at the end as before.

Edge cases are few. A null title simply shows empty text, the same as TextView.setText(null). Because the header has no click listener, tapping it neither dismisses nor cancels the sheet. Sheets that never call addTitle behave exactly as now: the field stays null, and addItem, addCancelItem, disableScrollBottomHide and the cancel listener are untouched. Existing callers, including the test that reads rootView after the dialog is shown, keep the same children.

A test should cover both orders of calls. It should check that the container's first child is the header with the given text, that the second is a divider, and that the former first row's background is no longer the rounded drawable. It should check that a second addTitle call changes the text while the child count stays the same. It should also check that clicking the header leaves the dialog showing.

@@ -3,7 +3,8 @@
  * inflated sheet layout, with each builder call returning the same dialog for chaining. Every
  * constructor runs _init, which installs that layout and clears the sheet container's own
  * background. addItem then appends a row, putting a divider strip before every row after the
- * first. addCancelItem appends a row that cancels the sheet. Each row's click runs its listener
+ * first. addTitle puts a gray, non-clickable prompt above all rows, whenever it is called.
+ * addCancelItem appends a row that cancels the sheet. Each row's click runs its listener
  * and then dismisses. disableScrollBottomHide posts its change to the sheet behavior so it runs
  * later rather than during the call.
  */
@@ -33,9 +34,13 @@
 
     private Context mContext;
     /**
-     * Set once in _init; addItem looks up the row container inside it on every call.
+     * Set once in _init; addItem and addTitle look up the row container inside it on every call.
      */
     public View rootView;
+    /**
+     * The header created by the first addTitle call; later calls only change its text.
+     */
+    private TextView mTitleView;
 
     public static BaseActionSheetDialog create(Context context) {
         return new BaseActionSheetDialog(context);
@@ -71,6 +76,43 @@
         setCancelable(true);
     }
 
+    /**
+     * Shows a gray, non-clickable prompt at the top of the sheet. It can be called before or
+     * after the rows are added; calling it again only replaces the text.
+     */
+    public BaseActionSheetDialog addTitle(String title) {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+            return this;
+        }
+        LinearLayout container = rootView.findViewById(R.id.actionSheetContainer);
+        mTitleView = new TextView(mContext);
+        mTitleView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.style_shape_round_top_white_rect));
+        mTitleView.setText(title);
+        mTitleView.setTextColor(Color.parseColor("#6F7071"));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        mTitleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(44)
+        ));
+        if (container.getChildCount() > 0) {
+            // The row that held the rounded top gives it up to the title and gets the plain
+            // white background and a default divider, as any later row would.
+            container.getChildAt(0).setBackgroundColor(Color.parseColor("#FFFFFF"));
+            View line = new View(mContext);
+            line.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dpToPx(0.5f)
+            ));
+            line.setBackgroundColor(Color.parseColor("#EAEBEC"));
+            container.addView(line, 0);
+        }
+        container.addView(mTitleView, 0);
+        return this;
+    }
+
 
     /**
      * Uses the default text color and a 0.5dp divider; the divider is only drawn if this is not
@@ -84,9 +126,10 @@
     public BaseActionSheetDialog addItem(String title, int textColor, float lineWidthDP, View.OnClickListener onClickListener) {
         LinearLayout container = rootView.findViewById(R.id.actionSheetContainer);
         TextView itemView = new TextView(mContext);
-        // The first row takes the rounded top shape and no divider; every later row gets a white
-        // background and a divider of lineWidthDP height added just before it, so n rows add n-1
-        // dividers.
+        // The first row (or the title, if addTitle came first) takes the rounded top shape and no
+        // divider; every later row gets a white background and a divider of lineWidthDP height
+        // added just before it, so n rows add n-1 dividers. A title added later takes over the
+        // rounded top from the first row.
         if (container.getChildCount() == 0) {
             itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.style_shape_round_top_white_rect));
         } else {
